The portrait play-page card builder decides which cards to hide in two places. The check that runs before building and the public `builder` method each keep their own hand-written list of hidden aliases and their own comment-content checks, and the two lists have already drifted apart. `play_game_recommend_full` is hidden when a card goes through `build`, but calling `builder` directly gives it the default holder.

The hiding rule should be written once, and both entry points should follow it. Adding or removing a hidden alias should then be a single change that cannot leave one path behind.

Today the class filters cards in two separate switch statements. The private `isDisplay` switches on the `CardV3InternalName` resolved from the alias and returns false for six aliases: `play_detail_float`, `play_spoiler`, `play_cut_comment_template`, `play_comment_template`, `play_subscribe_float` and `play_game_recommend_full`. For `play_comment` and `play_cut_comment` it returns false only when `CommentDataV3Utils` or `SegmentCommentDataV3Utils` report no content. Everything else falls through to true.

The public `builder` method first runs `isValid` and then has its own switch. It returns null for only the first five of those hidden aliases, repeats the two comment content checks inline, and then maps each remaining alias to a holder. Its own comment admits the gap: `play_game_recommend_full` is absent, so it would get the default `AbstractPlayerCardV3` if `builder` were called without `build`.

The cause is plain duplication. Each rule about visibility lives in two places, so anyone adding a hidden alias has to remember both, and one of them has already been missed. The alias lookup expression is also written out twice.

As far as I know, callers reach this class through `build` at card and page level and through `buildEmptyCard`. The `build` path already filters correctly, so the visible defect is limited to direct calls of `builder`. That method is public, though, and `createCardModelHolder` delegates to it, so it should be trustworthy on its own.

My plan is to keep one description of visibility and have both paths consult it. The alias-only part becomes an `EnumSet<CardV3InternalName>` holding the six hidden aliases. `CardV3InternalName` is clearly an enum, since the existing switches use bare constant labels. The data-dependent part becomes a small switch that runs the comment utilities for the two comment aliases and returns true for every other alias.

`isDisplay(Card)` becomes a thin overload that resolves the internal name and delegates to `isDisplay(Card, CardV3InternalName)`. That method checks the set first and then the content. A private static helper resolves the name, so the `card != null ? card.alias_name : ""` expression appears once.

`builder` then runs `isValid`, resolves the name once, asks `isDisplay` with that name, and hands off to a private method that contains only the alias-to-holder switch. In that switch the five null-returning cases disappear, and the two comment cases construct their holders unconditionally. They can only be reached after the content check has passed.

I considered a narrower fix that just adds `play_game_recommend_full` to the existing case group in `builder`. It repairs today's drift but keeps the structure that caused it, so the next hidden alias would have the same problem. I also considered letting `createCardModelHolder` skip the display check because `build` already ran it. That would avoid calling the comment utilities twice on the `build` path. But the page-level `build(page, ...)` overload in the superclass probably reaches `createCardModelHolder` through the per-card `build`, and I can't be certain it never takes another route. Keeping the check inside `builder` is the safe choice. The duplicate utility call already happens today, so nothing gets worse.

The order of checks inside `builder` stays as it is: `isValid` first, then visibility. An invalid comment card still never reaches the comment utilities, exactly as before. A null card still fails `isValid` before any alias lookup. The name resolver keeps its null guard only because `isDisplay(Card)` shares it.

If `valueOfwithDefault` ever returned null, the old switch would throw. In the new code `EnumSet.contains(null)` returns false and the content switch would then throw, so that edge behaves the same. For any non-null internal name, `isDisplay` returns exactly what it returns today. The six hidden aliases are false, the comment aliases depend on their utilities, and all others are true. So `build`'s result is unchanged.

Here are two examples. First, a card with alias `play_game_recommend_full` and one block in `blockList`, passed directly to `builder`. Today `isValid` passes, the switch finds no case and falls to default, and the caller gets an `AbstractPlayerCardV3`. Afterwards `isValid` passes, `HIDDEN_CARDS` contains the name, and `builder` returns null, matching `build`. Second, a `play_comment` card with blocks whose `CommentDataV3Utils.isDisplayContent` is false. Today `builder` returns null from the inline check, and afterwards it returns null from `isDisplay`. A `play_focus` card with blocks yields a `PortraitFocusCardV3` both before and after.

The only difference a caller can notice is that direct `builder` calls now return null for `play_game_recommend_full`. That is the point of the task. `buildEmptyCard`, `isValid`, `isContains` and `CUSTOM_CARDS` are untouched, and every public signature stays as it is.

A few comments have to change with the code. The class header should say that `builder` applies the same display rule after its validity check. The note above `isDisplay` should refer to the set instead of "not listed". The comment in `builder` about the missing alias and the one on the comment cases about repeated checks both become false and need replacing. A new `java.util.EnumSet` import is required.

A test should call `builder` with each of the six hidden aliases on a card that has blocks and expect null. It should do the same through `build` to confirm the two paths agree. It should check that comment cards without and with content give null and a `PortraitCommentCardV3` or `PortraitSegmentCommentCardV3` respectively. It should also check that a block-less `play_ad` card still passes `isValid` and receives the default holder.

@@ -2,9 +2,10 @@
  * Turns V3 card data into holders for the portrait play page. build first calls isDisplay, which
  * hides float, spoiler, template and full game-recommend cards, and comment cards whose data utils
  * report no content. createCardModelHolder goes to builder, which drops cards that have no blocks,
- * no banner blocks, no listed custom alias and no card_Type of 13. Each remaining alias is mapped
- * to a holder subclass, with AbstractPlayerCardV3 as the fallback. buildEmptyCard makes a
- * placeholder holder outside this path.
+ * no banner blocks, no listed custom alias and no card_Type of 13, and then applies the same
+ * isDisplay rule, so build and a direct call to builder agree on which cards are hidden. Each
+ * remaining alias is mapped to a holder subclass, with AbstractPlayerCardV3 as the fallback.
+ * buildEmptyCard makes a placeholder holder outside this path.
  */
 package com.iqiyi.qyplayercardview.cardv3;
 
@@ -18,6 +19,7 @@
 import com.iqiyi.qyplayercardview.util.CardV3InternalName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
@@ -33,33 +35,50 @@
 public class PlayerCardV3Builder extends SyncCardBuilder {
 
     /**
-     * Any alias not listed returns true, unknown ones included; the two comment aliases pass only
-     * when their utils find content.
+     * Aliases that never get a holder on the play page, whatever their blocks hold. Both build and
+     * builder consult this one set, so a hidden alias is hidden on either path.
+     */
+    private static final EnumSet<CardV3InternalName> HIDDEN_CARDS = EnumSet.of(
+            CardV3InternalName.play_detail_float,
+            CardV3InternalName.play_spoiler,
+            CardV3InternalName.play_cut_comment_template,
+            CardV3InternalName.play_comment_template,
+            CardV3InternalName.play_subscribe_float,
+            CardV3InternalName.play_game_recommend_full);
+
+    private static CardV3InternalName resolveInternalName(Card card) {
+        return CardV3InternalName.valueOfwithDefault(card != null ? card.alias_name : "");
+    }
+
+    /**
+     * Any alias outside HIDDEN_CARDS returns true, unknown ones included; the two comment aliases
+     * pass only when their utils find content.
      */
     private boolean isDisplay(Card card) {
-        CardV3InternalName cardInternalName = CardV3InternalName.valueOfwithDefault(card != null ? card.alias_name : "");
+        return isDisplay(card, resolveInternalName(card));
+    }
+
+    private boolean isDisplay(Card card, CardV3InternalName cardInternalName) {
         //过滤卡片
+        if (HIDDEN_CARDS.contains(cardInternalName)) {
+            return false;
+        }
+        return hasDisplayContent(card, cardInternalName);
+    }
+
+    /**
+     * Content check for aliases whose visibility depends on their data rather than on the alias
+     * alone; every other alias is treated as having content.
+     */
+    private boolean hasDisplayContent(Card card, CardV3InternalName cardInternalName) {
         switch (cardInternalName) {
-            case play_detail_float:
-            case play_spoiler:
-            case play_cut_comment_template:
-            case play_comment_template:
-            case play_subscribe_float:
-            case play_game_recommend_full:
-                return false;
             case play_comment:
-                if (!CommentDataV3Utils.isDisplayContent(card)) {
-                    return false;
-                }
-                break;
+                return CommentDataV3Utils.isDisplayContent(card);
             case play_cut_comment:
-                if (!SegmentCommentDataV3Utils.isDisplayContent(card)) {
-                    return false;
-                }
-                break;
-
-        }
-        return true;
+                return SegmentCommentDataV3Utils.isDisplayContent(card);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -89,24 +108,26 @@
     }
 
     public CardModelHolder builder(Card card, PageBase pageBase) {
-        // A null card fails isValid, so the null guard in the lookup below is never reached from
-        // this path.
+        // A null card fails isValid before any alias lookup happens.
         if (!isValid(card)) {
             // not display
             return null;
         }
-        CardV3InternalName cardInternalName = CardV3InternalName.valueOfwithDefault(card != null ? card.alias_name : "");
-        // These null-returning aliases repeat isDisplay so that a direct call to builder also
-        // skips them; play_game_recommend_full is absent here and would get the default holder if
-        // builder were called without build.
+        CardV3InternalName cardInternalName = resolveInternalName(card);
+        // The same rule as build: hidden aliases and comment cards without content get no holder,
+        // whether builder is reached through build or called directly.
+        if (!isDisplay(card, cardInternalName)) {
+            return null;
+        }
+        return createHolder(card, pageBase, cardInternalName);
+    }
+
+    /**
+     * Maps a displayable alias to its holder subclass; callers must have checked isValid and
+     * isDisplay first.
+     */
+    private CardModelHolder createHolder(Card card, PageBase pageBase, CardV3InternalName cardInternalName) {
         switch (cardInternalName) {
-            case play_detail_float:
-            case play_spoiler:
-            case play_cut_comment_template:
-            case play_comment_template:
-            case play_subscribe_float:
-                return null;
-
             case play_focus:
                 return new PortraitFocusCardV3(card, pageBase);
 
@@ -147,18 +168,11 @@
                 // 主会场热玩集锦
                 return new HotPlayCollectionCardV3(card, pageBase);
 
-            // The content check repeats isDisplay's, so a direct caller of builder also gets null
-            // for an empty comment card.
+            // Comment cards only get here after isDisplay has found content in them.
             case play_comment:
-                if (!CommentDataV3Utils.isDisplayContent(card)) {
-                    return null;
-                }
                 return new PortraitCommentCardV3(card, pageBase);
 
             case play_cut_comment:
-                if (!SegmentCommentDataV3Utils.isDisplayContent(card)) {
-                    return null;
-                }
                 return new PortraitSegmentCommentCardV3(card, pageBase);
 
             case native_play_ad:
